Response decoding breaks Chinese text whenever the server omits a charset. Without an explicit charset the body falls back to ISO-8859-1, so UTF-8 JSON arrives as mojibake in every bean. The forced UTF-8 mode exists as a field, but nothing can switch it on. A leading byte order mark stays in the text and can make parsing fail. A quoted charset such as charset="gbk" is not recognised.

Wanted: pick the right charset on its own, drop any leading BOM, accept quoted or differently cased charset parameters, and let a caller force UTF-8 with setNeedDecode.

Every request in the app goes through parseNetworkResponse. That method turns response.data into a String in one of two ways. If needDecode is true it decodes as "utf-8". Otherwise it uses whatever HttpHeaderParser.parseCharset returns for response.headers, which is ISO-8859-1 when Content-Type carries no charset, as the comment above the line says. The text then goes to judgeLogin and to Gson. A wrong decode at this point silently corrupts any non-ASCII text in the result object, or makes the parse fail.

The first problem is needDecode itself. It is a private field with no setter, and no constructor assigns it. It is always false, so the "utf-8" branch can never run. All the callers build the request with the four-argument constructor and a false needHead, so none of them can opt in either.

The second problem is the fallback. Take a body of {"msg":"正常"} encoded as UTF-8 with Content-Type application/json. There is no charset, so parseCharset yields ISO-8859-1. Each of the two Chinese characters is three bytes, so it comes out as three Latin-1 characters, and msg ends up holding six wrong characters instead of two. Gson parses this happily, which is why the damage is silent.

The third problem is parameter parsing. Volley splits each Content-Type parameter on "=" and compares the name to "charset" exactly. A header of text/html; charset="gbk" therefore yields the charset name with its quotes still on it. The String constructor then throws UnsupportedEncodingException, which the existing catch turns into a ParseError. A header written as Charset=UTF-8 is ignored and falls back to ISO-8859-1.

The fourth problem is the byte order mark. With a declared UTF-8 charset, or with the forced branch, a body that starts EF BB BF decodes to text whose first character is U+FEFF. judgeLogin's JSONObject probably rejects that and returns false. Gson then probably fails on the stray character too, so a well-formed response ends up as a ParseError.

I want one method to own the charset decision: forced UTF-8 when needDecode is set, then the declared charset, then a BOM, then strict UTF-8, then ISO-8859-1, with any leading U+FEFF removed. parseNetworkResponse calls it in place of the ternary. A public setNeedDecode, next to setCacheTime and written the same way, makes the forced mode reachable. Like setCacheTime, it only affects responses parsed afterwards, so it belongs before the request is queued.

I considered keeping parseCharset and only changing its default to UTF-8. That would fix the common case, but a body that really is Latin-1 would then fail or garble. Checking UTF-8 strictly first, with a CharsetDecoder set to REPORT on malformed and unmappable input, accepts the body only when every byte sequence is valid UTF-8. Otherwise it still reaches ISO-8859-1, so Latin-1 bodies decode as they do today. Pure ASCII bodies, which are probably most of the JSON here, decode to the same string either way.

I write the Content-Type parsing myself rather than calling parseCharset, because I need to know whether a charset was declared at all. It reads the same "Content-Type" key and skips the media type. For each later parameter it trims the text, compares the name case-insensitively, trims the value and removes surrounding double quotes. An empty value counts as no charset. The final fallback is a constant ISO-8859-1 rather than another parseCharset call. Otherwise a header like charset="" would be skipped by my parser and then rejected by Volley's at the end.

BOM detection looks only at the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The UTF-16BE and UTF-16LE decoders keep the mark as U+FEFF, so the same small helper strips one leading U+FEFF after every decode. That covers the forced, declared and BOM paths alike. The strict UTF-8 path only runs when no BOM was found, so it needs no stripping.

The existing error behaviour has to stay. A null response.data still throws a NullPointerException in the new method, in String's constructor or in the length check. The generic catch still turns that into a ServerError, as today. Null headers fail on headers.get just as parseCharset did. An empty body decodes to an empty string on every path, so the TextUtils.isEmpty branch still returns a ParseError. An unknown declared charset still throws UnsupportedEncodingException from new String and still ends as a ParseError. needHead, judgeLogin, the cache entry and the error types are otherwise untouched. HttpHeaderParser stays imported because cache() uses parseDateAsEpoch.

Callers will notice a few differences, and I accept them as the point of the work. UTF-8 bodies without a declared charset now produce correct text. Quoted or differently cased charset parameters are now honoured. Bodies with a BOM now parse. Because of that, a BOM-prefixed code -1 body now probably reaches LoginUtil.isCode0 and a NetworkError, not a ParseError. One rare edge remains. A Latin-1 body whose bytes happen to form valid UTF-8 sequences, such as C3 A9, now decodes as the single character é rather than two characters. I judge that much less likely here than genuine UTF-8 with a missing charset.

Walking the two examples through the new code: the application/json body above finds no declared charset and no BOM, passes strict UTF-8, and msg is the two characters 正常. The charset="gbk" header now yields gbk after the quotes are stripped, and the body decodes as GBK instead of ending as a ParseError.

The comments must match. The file's header comment says only that the body is decoded to text, so it should state the order. The needDecode field comment should say what false means. The constructor note should point at the setter. The comment inside parseNetworkResponse about Volley's fallback becomes false once the ternary goes, so it needs rewriting. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from java.nio. I use Charset.forName and not StandardCharsets, to avoid depending on a newer Android API level.

Tests should pin down six cases. UTF-8 Chinese with no charset gives the right characters. Latin-1 bytes that are not valid UTF-8 still decode as ISO-8859-1. A quoted or capitalised charset is honoured. A UTF-8 BOM, with and without a declared charset, is dropped before Gson sees the text. UTF-16LE with a BOM decodes and loses the mark. An empty body is still a ParseError and an unknown charset still a ParseError. With setNeedDecode(true), a body declared as ISO-8859-1 is still read as UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends form-encoded parameters with cookies as headers, decodes the body to
- * text and maps it onto the input's class through the shared Gson. parseNetworkResponse screens
+ * text (forced UTF-8 when needDecode is set, otherwise the declared charset, a byte order mark,
+ * strict UTF-8 and finally ISO-8859-1, in that order, always without a leading BOM) and maps it
+ * onto the input's class through the shared Gson. parseNetworkResponse screens
  * the text with judgeLogin first, so a code of -1 calls LoginUtil.isCode0 and ends as a
  * NetworkError before any Gson work. Parsed results travel with an entry from cache, whose
  * lifetime is mCacheTime, and deliverResponse passes them to the listener. getCacheKey and
@@ -27,6 +29,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,14 +57,23 @@
     /** 是否需要先用JsonKey包装返回的json再解析 */
     private boolean needHead;
 
-    /** 是否固定按utf-8解码 */
+    /**
+     * 是否固定按utf-8解码.为false时依次按Content-Type声明的charset、开头的BOM、
+     * 严格校验通过的utf-8、ISO-8859-1判断编码
+     */
     private boolean needDecode;
+
+    /** utf-8的编码名 */
+    private static final String UTF_8 = "UTF-8";
+    /** 服务端没有声明charset且不是合法utf-8时使用的编码,与Volley的默认值一致 */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 
     /**
      * Method, URL and result class all come from input, which must be non-null. Caching is
      * switched off here, so Volley skips storing the entry built by cache unless
-     * setShouldCache(true) is called later.
+     * setShouldCache(true) is called later. The body charset is chosen automatically unless
+     * setNeedDecode(true) forces UTF-8.
      */
     public ObjectRequest(boolean needHead,BaseInput<T> input, Response.Listener<T> mListener, Response.ErrorListener errorListener){
         super(input.method, input.url, errorListener);
@@ -98,6 +114,79 @@
         entry.responseHeaders = headers;
 
         return entry;
+    }
+
+    /**
+     * 读取Content-Type里声明的charset,没有声明时返回null.
+     * 和HttpHeaderParser.parseCharset一样只看"Content-Type"这个键,跳过第一段的类型,
+     * 但参数名不区分大小写,并去掉值两边的空白和双引号;值为空时视为没有声明.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据开头的BOM判断编码,没有BOM时返回null.
+     * EF BB BF为utf-8,FE FF为UTF-16BE,FF FE为UTF-16LE.
+     */
+    private static String bomCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * 按严格的utf-8解码,只要有一个非法或无法映射的字节序列就返回null.
+     */
+    private static String decodeStrictUtf8(byte[] body) {
+        CharsetDecoder decoder = Charset.forName(UTF_8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉文本开头的一个BOM字符,否则JSONObject和Gson都可能解析失败.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -173,15 +262,39 @@
         return mInput.getParams();
     }
 
+    /**
+     * 把返回的字节解码成文本.
+     * needDecode为true时固定按utf-8解码;否则Content-Type里声明的charset优先,
+     * 其次是开头的BOM,再其次是能通过严格校验的utf-8,最后才是ISO-8859-1.
+     * 无论哪种方式,开头的BOM都不会留在文本里.声明了不支持的charset时抛出UnsupportedEncodingException.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] body = response.data;
+        if (needDecode) {
+            return stripBom(new String(body, UTF_8));
+        }
+        String declared = declaredCharset(response.headers);
+        if (declared != null) {
+            return stripBom(new String(body, declared));
+        }
+        String bom = bomCharset(body);
+        if (bom != null) {
+            return stripBom(new String(body, bom));
+        }
+        String utf8 = decodeStrictUtf8(body);
+        if (utf8 != null) {
+            return utf8;
+        }
+        return new String(body, DEFAULT_CHARSET);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            // Without needDecode the charset comes from Content-Type, and Volley's parser falls
-            // back to ISO-8859-1 when none is given.
-            String data = needDecode ? new String(response.data, "utf-8")
-                    : new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // decodeBody picks the charset and drops a leading byte order mark, so judgeLogin and
+            // Gson both see the text from its first real character.
+            String data = decodeBody(response);
 
             Logger.d(data);
             if (!TextUtils.isEmpty(data)) {
@@ -228,6 +341,14 @@
         this.mCacheTime = cacheTime;
     }
 
+    /**
+     * 设置是否固定按utf-8解码,忽略Content-Type声明的charset.
+     * 和setCacheTime一样对之后解析的返回生效,应在加入请求队列之前调用.
+     */
+    public void setNeedDecode(boolean needDecode) {
+        this.needDecode = needDecode;
+    }
+
     private void jumpLogin(){
     }
 }
